Handling of the picked start and end times repeats itself: the invalid-range rejection is written out twice with the same message, and zero-padding is spelled out in four branches. State each rule once so they cannot drift apart, with identical accepted ranges and displayed text.

The range check rejects in two places. If `starthour` is greater than `endhour` it shows a toast and returns; if the hours are equal, a nested test on `startminute>=endminute` shows the very same toast and returns. Both branches express one rule, that the end must come strictly after the start, so anyone rewording the message or changing the rule has to remember both. `getTime` has a similar problem: hour and minute are padded independently, yet the code lists all four combinations, and the separator and concatenation appear in each.

For the range I join the two conditions with `||`, keeping the hour and minute comparisons exactly as they are, so one toast and one return remain. Comparing total minutes would also work, but keeping the existing operators makes the equivalence easy to check by eye. For the text, each part gets its own conditional "0" prefix. I prefer that to `String.format` with `%02d`, because formatting without an explicit locale may use non-ASCII digits on some devices, whereas plain concatenation keeps today's digits.

Taking 10:15 to 10:15, the present code enters the equal-hours branch, finds 15>=15 and rejects; the joined condition is true through its second half and rejects too. For 09:30 to 09:45 the hours match but 30>=45 is false, so both versions carry on to the hour shift. With 23:00 to 01:00 the first comparison alone rejects in either form. For `getTime`, (7, 30) reaches the second branch today and gives "07:30"; the new expression prefixes only the hour and gives the same text. With (12, 5) only the minute is prefixed, giving "12:05".

The brackets around each conditional prefix matter, since `+` binds tighter than `?:`. A test should pin the boundaries: equal times, one minute apart in both directions, and a later hour with a smaller minute, such as 09:50 to 10:10, which must still pass. For the text, the values 9 and 10 in each position cover the padding threshold.

@@ -284,15 +284,9 @@
                       // The end must be strictly after the start within one day: 10:15 to 10:15
                       // and 23:00 to 01:00 are both rejected. This check uses the picked hours,
                       // not the shifted copies made below.
-                      if (starthour>endhour){
+                      if (starthour>endhour||(starthour==endhour&&startminute>=endminute)){
                           ToastUtil.showShortMessage(mContext, "请选择正确时间,开始时间小于结束时间");
                           return;
-                      }else if (starthour==endhour){
-                          if (startminute>=endminute){
-                              ToastUtil.showShortMessage(mContext, "请选择正确时间,开始时间小于结束时间");
-                              return;
-                          }
-
                       }
                       // 小时减8, 小于8时回绕到前一天
                       int sh=starthour;
@@ -374,17 +368,7 @@
      * 30) gives "12:30".
      */
     private String getTime(int hour, int minute) {
-        String time;
-        if (hour < 10 && minute < 10) {
-            time = "0" + hour + ":" + "0" + minute;
-        } else if (hour < 10) {
-            time = "0" + hour + ":" + minute;
-        } else if (minute < 10) {
-            time = hour + ":" + "0" + minute;
-        } else {
-            time = hour + ":" + minute;
-        }
-        return time;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
